The audio focus helper tells its owner when focus is lost or regained, but there is no way to ask whether the player holds audio focus right now. The service has to track this itself from callbacks and request results. The helper should be able to answer that question directly and stay accurate across requests, losses, regains and abandons.

Today the helper keeps one piece of state, `mAudioFocusLost`. Every loss kind sets it, and a gain after a loss clears it. The helper never records whether a request was granted, and `requestAudioFocus` and `abandonAudioFocus` only pass the system's result code through. So the helper already knows half of what "do we hold focus" means, but nobody can ask it. The service probably keeps its own copy of this state based on the request status it gets back.

I want to add a field that records whether the last request was granted and not abandoned since. A public query combines it with the existing loss flag. I considered a single boolean that is updated in every branch of `onAudioFocusChange`. That would spread the change over every callback branch. `mAudioFocusLost` already has exactly the right lifetime for the "lost since" half, so the focus callback itself does not need to change. A duckable loss also counts as not holding focus, which matches how that branch already sets the flag.

One subtlety concerns a permanent loss followed by a fresh request from the service. `mAudioFocusLost` would still be true from the old loss, so the query would wrongly say no after a granted request. A granted request therefore has to clear the loss flag too. This does not change when `focusGained` fires. A gain callback arrives only after a new loss, and that loss sets the flag again, so the comment in `onAudioFocusChange` stays true. A failed request leaves the helper reporting no focus. Abandoning clears the granted flag before calling the system.

Take this sequence: a request returns `AUDIOFOCUS_REQUEST_GRANTED`, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then `AUDIOFOCUS_GAIN`. The new query answers true, then false, then true, and `focusGained` fires once, as it does today. Now take `AUDIOFOCUS_LOSS` followed by a new granted request. Today the loss flag would stay true. With the new lines the query answers true. A test should pin down both sequences, plus the case where a call to `abandonAudioFocus` makes the query answer false.

@@ -16,6 +16,8 @@
 
   // did we lose audio focus?
   private boolean mAudioFocusLost = false;
+  // was our last request granted and not abandoned since?
+  private boolean mFocusRequestGranted = false;
 
   /**
    * This object is the focus listener, so abandonAudioFocus must be called on the same instance
@@ -30,15 +32,30 @@
    * Requests audio focus. Returns the result code of the request.
    */
   public int requestAudioFocus() {
-    return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+    int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
         AudioManager.AUDIOFOCUS_GAIN);
+    mFocusRequestGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (mFocusRequestGranted) {
+      // A granted request means we hold focus again, whatever was lost earlier.
+      mAudioFocusLost = false;
+    }
+    return result;
   }
 
   /**
    * Abandons audio focus. Returns the result code of the request.
    */
   public int abandonAudioFocus() {
+    mFocusRequestGranted = false;
     return mAudioManager.abandonAudioFocus(this);
+  }
+
+  /**
+   * Returns true while this helper holds audio focus: a request was granted, it has not been
+   * abandoned, and no loss (including a duckable one) has been reported since.
+   */
+  public boolean hasAudioFocus() {
+    return mFocusRequestGranted && !mAudioFocusLost;
   }
 
   @Override
